The topic screen loses work without warning. Tapping the back arrow closes it at once, even when the user has typed a new topic or changed an existing one and not confirmed it. The opposite slip is possible too: opening an existing topic and confirming it untouched sends the same text to the group again.

The back arrow should ask before discarding unsaved input and still leave directly when there is none. An existing topic should be confirmable only once its text, ignoring surrounding whitespace, differs from the one passed in. Empty input keeps its current message.

The back arrow handler does two things today: it hides the keyboard and calls `FragmentNavigator.from(this@TopicEditTextFrag).back()`. Nothing looks at the content of `et_content`. The confirm handler trims the input, rejects an empty result with a toast and otherwise calls `updateTopic`, without comparing the input to `argsData`. Both gaps have one cause: the screen has no notion of whether the input differs from the topic it was opened with.

Two example inputs show this. Suppose `extras_data` is "abc" and the user types until the field holds "abcd". Today the back arrow pops the screen and "abcd" is gone. If the user instead opens "abc" and taps confirm straight away, the trimmed text is "abc", it is not empty, and with group info present `updateTopic` is called with "abc" although nothing changed.

So I want one definition of unsaved input that both controls use. The baseline is the topic from the arguments, with null treated as an empty string, and trimmed. The current value is the field's text, trimmed in the same way. Input is unsaved when these two strings differ. Trimming both sides matters because confirm already sends trimmed text: "abc " would be sent as "abc", so a trailing space is not a real change.

With that rule, "abcd" against "abc" counts as unsaved, so the back arrow opens a dialog and the screen stays until the user agrees to discard. Choosing to continue closes the dialog and leaves "abcd" in the field. With "abc" untouched, back still leaves immediately and confirm is disabled. On a new topic, a field that is blank or holds only spaces equals the empty baseline, so back does not ask there either.

For confirm I disable the button instead of showing another toast on click. The screen already sets `isEnabled` on `btn_cancel` according to `argsData`, so this follows an existing pattern. The restriction applies only when `argsData` is not empty. On a new topic the button stays enabled, because the toast for empty input must still be reachable there. If an existing topic is cleared completely, the empty string differs from the baseline, so confirm is enabled and the same toast appears as today.

For the question itself I considered reusing `ConfirmDialog`, which this fragment already imports. The cancel action probably relies on that dialog's default wording, which would then be about removing a topic, and I would have to check its parameters before giving it a different message. A wrong question in front of a discard is worse than a plain one. The platform `AlertDialog` lets me state the message and both button texts here, and it does not depend on an AppCompat theme.

A double tap that discards on the second press would be smaller, but it is easy to trigger by accident and only explains itself through a toast. Saving automatically on back is also wrong: a topic is published to a group, so leaving the screen must not publish it.

The confirm state has to follow typing, so the field needs a `TextWatcher` that recomputes it in `afterTextChanged`. I also compute it once in `initView`, right after `setText(argsData)`, so the initial state does not depend on whether listeners are already attached. If the framework restores typed text after the view is recreated, that goes through the same text change callbacks, so the button should follow there as well. This rests on the watcher being attached before the restore, which is probably the case but worth trying with a rotation.

The dialog adds a lifecycle concern. It belongs to the activity window and could outlive the fragment's view, for example if a pending topic update closes the screen while the question is open. I therefore keep a reference to it and dismiss it in `onDestroyView`. Without that, its positive button could navigate back from a screen that is already gone. Opening the question again also dismisses any earlier dialog first, so two cannot stack.

Since the trimmed value is now needed in three decisions, I read it through one helper that returns a non-null `String`. The confirm handler then tests `isEmpty()` and passes the value directly to `updateTopic`, with no `toString()` call. The value that reaches `updateTopic` for any non-empty input is the same as now, and so is the early return when there is no group.

There are two limits to keep in mind. Only the on-screen arrow asks; the system back action probably goes through the host's own navigation, and intercepting it here could conflict with that. Also, the baseline stays the argument that the screen was opened with. If the host keeps this screen open after a successful update, the saved text would still count as unsaved. It probably closes the screen, but that should be checked, along with how `btn_confirm` looks when disabled.

A test should open the screen with "abc" and check that confirm is disabled, that "abc " keeps it disabled, and that "abcd" enables it. It should check that back on "abcd" does not navigate until the discard button is pressed, and that back on "abc" navigates directly. With no argument, confirm should be enabled on a blank field and show the existing toast without calling `updateTopic`. Finally, destroying the view while the question is open should leave no dialog showing.

@@ -4,11 +4,15 @@
  * button and pre-fills the input. Confirm trims the text, rejects empty input with a toast, then
  * calls updateTopic for the current group on the host activity's FloatIslandVM. Cancel asks for
  * confirmation before calling removeTopic. The keyboard is hidden before each action and when the
- * view is destroyed.
+ * view is destroyed. An existing topic can be confirmed only once its text has changed, and the back
+ * arrow asks before it discards unsaved input.
  */
 package com.quanetia.xindao.im.chat.dialog.topic
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,7 +35,43 @@
      */
     private val argsData by lazy { arguments?.getString("extras_data") }
 
+    /** Trimmed like the input, so surrounding whitespace never counts as a change. */
+    private val savedTopic by lazy { argsData.orEmpty().trim() }
+
+    /** Kept so that the question can be closed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    private fun inputTopic(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.et_content).text?.trim()?.toString().orEmpty()
+
+    private fun hasUnsavedInput(): Boolean = inputTopic() != savedTopic
+
+    /**
+     * A new topic can always be confirmed, so that empty input still gets its toast.
+     */
+    private fun refreshConfirm() {
+        requireView().findViewById<RTextView>(R.id.btn_confirm).isEnabled =
+            argsData.isNullOrEmpty() || hasUnsavedInput()
+    }
+
     companion object {
+
+        /**
+         * Leaves at once when nothing is unsaved, otherwise only after the user agrees to discard.
+         */
+        private fun onBackClick(frag: TopicEditTextFrag) {
+            frag.requireView().findViewById<AppCompatEditText>(R.id.et_content)?.hideKeyboard()
+            if (!frag.hasUnsavedInput()) {
+                FragmentNavigator.from(frag).back()
+                return
+            }
+            frag.discardDialog?.dismiss()
+            frag.discardDialog = AlertDialog.Builder(frag.hostActivity)
+                .setMessage("主题尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> FragmentNavigator.from(frag).back() }
+                .show()
+        }
 
         /**
          * Hides the keyboard, then returns without showing a dialog if the view model holds no
@@ -48,16 +88,16 @@
 
         private fun onConfirmClick(frag: TopicEditTextFrag, view: View) {
             frag.requireView().findViewById<AppCompatEditText>(R.id.et_content)?.hideKeyboard()
-            // Trimming makes whitespace-only input count as empty, so it is rejected before any
-            // view model call.
-            val textEdit = frag.requireView().findViewById<AppCompatEditText>(R.id.et_content).text?.trim()
-            if (textEdit.isNullOrEmpty()) {
+            // The input is read trimmed, so whitespace-only input counts as empty and is rejected
+            // before any view model call.
+            val textEdit = frag.inputTopic()
+            if (textEdit.isEmpty()) {
                 ToastUtil.show("主题不能为空")
                 return
             }
             // With no loaded group, confirm does nothing after the keyboard closes.
             val groupId = frag.islandVm.groupInfo?.groupId ?: return
-            frag.islandVm.updateTopic(groupId, textEdit.toString(), null)
+            frag.islandVm.updateTopic(groupId, textEdit, null)
         }
     }
 
@@ -72,6 +112,8 @@
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         // Runs before super so the input view still exists when the keyboard is hidden.
         view?.findViewById<AppCompatEditText>(R.id.et_content)?.hideKeyboard()
         super.onDestroyView()
@@ -91,15 +133,25 @@
         requireView().findViewById<RTextView>(R.id.btn_cancel).isEnabled = !argsData.isNullOrEmpty()
         requireView().findViewById<AppCompatEditText>(R.id.et_content)
             .setText(argsData)
+        refreshConfirm()
     }
 
     override fun bindListeners(view: View, savedInstanceState: Bundle?) {
         super.bindListeners(view, savedInstanceState)
-        // Back closes the keyboard first, then pops this screen through FragmentNavigator.
+        // Back closes the keyboard first, then pops this screen or asks about unsaved input.
         requireView().findViewById<ImageView>(R.id.iv_back).fastClick {
-            requireView().findViewById<AppCompatEditText>(R.id.et_content)?.hideKeyboard()
-            FragmentNavigator.from(this@TopicEditTextFrag).back()
+            onBackClick(this@TopicEditTextFrag)
         }
+        requireView().findViewById<AppCompatEditText>(R.id.et_content)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirm()
+                }
+            })
         requireView().findViewById<RTextView>(R.id.btn_cancel)
             .setOnClickListener { onCancelClick(this, it) }
         requireView().findViewById<RTextView>(R.id.btn_confirm)
